On the payment screen, tapping the recharge button twice in quick succession (with the agreement ticked) opens two recharge screens stacked on top of each other, so the user can end up going through the recharge flow twice. Nothing on the screen shows that a recharge is already under way, and that knowledge is not kept if the screen is recreated. While a recharge screen is open and has not answered, further taps should do nothing. Once it answers, the button should work again. Success handling stays exactly as it is.

Today the recharge branch of onClick checks only checkBox.isChecked(). If the box is ticked, it builds an intent for Recharge_Activity, adds the "recharge" extra with the value "payPrice", and calls startActivityForResult with request code 1. Nothing records that a recharge screen has been requested. The next tap takes exactly the same path. Starting an activity is not instant, so between the tap and the moment Recharge_Activity covers this screen, a second tap on btn_recharge is still delivered to onClick. That second tap launches another Recharge_Activity on top of the first.

Take a concrete case. The agreement is ticked and the user double-taps. The present code makes two calls to startActivityForResult(intent, 1), and two recharge screens end up in the stack. The user completes the top one. Its result comes back, and if it is 2 this screen calls setResult(200) and finish(). The other recharge screen is still in the stack, and the user may work through it as well. With the new logic, the first tap sets a pending flag before launching. The second tap sees the flag and leaves the switch at once, so there is only one start call and one recharge screen.

The cause is that the screen has no state for "a recharge request is outstanding". I want to add a single boolean, rechargePending, and base both the tap guard and the button's look on it. The flag is set right before startActivityForResult. It is cleared in onActivityResult as soon as the answer for the recharge request arrives, whatever the result code. The back key on the recharge screen normally produces RESULT_CANCELED, and that answer also has to give the button back. Otherwise a user who backs out could never try again.

I considered relying only on disabling the button with setEnabled(false). On its own that is not enough. A disabled view ignores touches, but a direct performClick still reaches the listener, and the test harness probably drives the screen that way. So onClick checks the flag first and breaks out of the switch. The disabled state is there for consistency and feedback. The button is a plain View reference kept from findViewById, because only setEnabled and the listener are needed. That saves a cast to a type the layout may not use.

The order inside the recharge case matters. The pending check comes before the agreement check. A tap while a recharge is outstanding therefore does not show the "请选择并同意用户协议" toast, even if the box has somehow been unticked. It simply does nothing, which is what the user expects from a second tap. When nothing is pending, the behaviour is unchanged: unticked shows the toast, and ticked launches the recharge with the same extra.

onActivityResult now checks requestCode against a named constant, REQUEST_RECHARGE, whose value is the same 1 as today. The inline comment says the request code is not checked, so that comment has to be rewritten. Only one request is ever started from this screen, so the check changes nothing in practice. It makes sure that clearing the pending flag is tied to the recharge request and not to any result that arrives. The success rule stays exactly as written: resultCode == 2 leads to setResult(200) and finish(). Any other code leaves the screen open, now with the button usable again. I keep the literals 2 and 200 as they are, because that path is not what this work is about.

Recreation is the other case. If the system destroys this activity while Recharge_Activity is in front, for example on a configuration change or to reclaim memory, onCreate runs again with a fresh flag set to false. The pending result is then delivered to the new instance. Between recreation and delivery, the user cannot reach the button anyway. Still, the button should look right when this screen comes back, and the flag should stay true until the answer arrives. So onSaveInstanceState writes the flag into the bundle, and onCreate reads it back before initViews. Then initViews can apply the enabled state straight away through a small helper, updateRechargeButton. The same helper is called when the flag changes in onClick and in onActivityResult.

The checkbox itself needs no such handling. A CompoundButton with an id already saves its checked state with the view hierarchy, so the agreement tick survives recreation without extra code. The layout_left and tv_useragreement branches do not change. Neither can be reached while a recharge screen is on top.

For the wider program, callers such as the safety screen start this activity with an explicit intent and wait for 200. They see nothing different. The extra value and the result codes are the same. Keys written to the instance bundle are private to this activity, so no stored format that anything else reads is involved. The header comment gains a sentence about ignoring repeated taps and keeping that state across recreation, so it still describes the screen accurately.

A test should tick the box, perform two clicks on btn_recharge, and assert that exactly one Recharge_Activity start happened. It should then deliver a result with request code 1 and result code 0, check that the screen is still open and that the button is enabled again, and check that a further click starts a new recharge. A second test should deliver result code 2 and confirm that the activity finishes with 200, as it does today. A third test could recreate the activity while the request is pending and check that the button comes back disabled until the result arrives.

@@ -2,7 +2,8 @@
  * Shows the payment screen, where the recharge button only works once the user-agreement box is
  * ticked. It then opens Recharge_Activity with the "recharge" extra set to "payPrice" and waits
  * for its result. When that result code is 2, it finishes with result 200 for its own caller, and
- * any other result leaves the screen open.
+ * any other result leaves the screen open. While the recharge screen is open and has not yet
+ * answered, further taps on the recharge button are ignored, and this survives recreation.
  */
 package com.ralteren.easybreakfast.activity;
 
@@ -23,8 +24,15 @@
  */
 public class PayPriceActivity extends Activity implements View.OnClickListener{
 
+    /** 打开充值界面时使用的请求码 */
+    private static final int REQUEST_RECHARGE = 1;
+    private static final String STATE_RECHARGE_PENDING = "rechargePending";
+
     private TextView tv_userAgreement;
     private CheckBox checkBox;
+    private View btn_recharge;
+    /** 充值界面已打开且尚未返回结果 */
+    private boolean rechargePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +40,16 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_pay_price);
         MyApplication.getApplicationInstance().getManager().pushOneActivity(this);
+        if(savedInstanceState != null){
+            rechargePending = savedInstanceState.getBoolean(STATE_RECHARGE_PENDING, false);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECHARGE_PENDING, rechargePending);
     }
 
     /**
@@ -41,13 +58,21 @@
     private void initViews(){
 
         findViewById(R.id.layout_left).setOnClickListener(this);
-        findViewById(R.id.btn_recharge).setOnClickListener(this);
+        btn_recharge = findViewById(R.id.btn_recharge);
+        btn_recharge.setOnClickListener(this);
         checkBox = (CheckBox) findViewById(R.id.checkBox);
 
         tv_userAgreement = (TextView) findViewById(R.id.tv_useragreement);
         tv_userAgreement.setOnClickListener(this);
 
+        updateRechargeButton();
+    }
 
+    /**
+     * 充值界面返回结果之前禁用充值按钮
+     */
+    private void updateRechargeButton(){
+        btn_recharge.setEnabled(!rechargePending);
     }
 
     @Override
@@ -64,12 +89,19 @@
             case R.id.btn_recharge:
                 // The checkbox state is read only at the moment of the tap. Without it ticked, a
                 // toast asks the user to agree, and nothing opens.
+                if(rechargePending){
+                    // A recharge screen is already open and has not answered; ignore the tap.
+                    break;
+                }
                 if(checkBox.isChecked()){
                     intent.setClass(PayPriceActivity.this,Recharge_Activity.class);
                     intent.putExtra("recharge","payPrice");
-                    // The "payPrice" extra tells Recharge_Activity which caller opened it, and
-                    // request code 1 is not checked when the result arrives.
-                    startActivityForResult(intent, 1);
+                    // The "payPrice" extra tells Recharge_Activity which caller opened it. The
+                    // request stays pending until its result arrives, so a second tap cannot
+                    // open another recharge screen on top of this one.
+                    rechargePending = true;
+                    updateRechargeButton();
+                    startActivityForResult(intent, REQUEST_RECHARGE);
                 }else {
                     ShowDialog.showToa(PayPriceActivity.this, "请选择并同意用户协议");
                 }
@@ -83,6 +115,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if(requestCode != REQUEST_RECHARGE){
+            return;
+        }
+        // Whatever the recharge screen answered, it is closed now, so the button works again.
+        rechargePending = false;
+        updateRechargeButton();
+
         // Only result code 2 is acted on. It is passed up as 200, and the screen closes so that
         // the caller sees the recharge as done.
         if(resultCode == 2){
